If the activity is recreated after the secret answer was accepted, for example on rotation, the passcode-setup step does not come back as it was left. The action bar shows again, and the setup button can disappear if the answer field reports empty text. That can leave the user unable to continue. After recreation the second step should look and behave exactly as it did before.

The confirm flow has two steps, tracked by setupPasscode. When the answer is accepted, the success branch of onConfirmClick does three things: it turns off the show/hide animation and hides the action bar, it relabels the button with the setup text, and it sets setupPasscode to true. Only the flag and the label survive recreation. onCreate restores setupPasscode from the bundle and picks the label with a ternary. But initActionBar has just run and ends by calling show(), so the bar comes back. Nothing hides it again.

Button visibility has a second gap. updateConfirm looks only at mAnswer and hides the button when TextUtils.isEmpty(mAnswer) is true. Its comment claims a click can still come "in the setup step", but the code makes no exception for that step. Suppose the question fragment reports an empty or null answer while setupPasscode is true. This can probably happen after recreation, or if the field is cleared underneath the AnswerCorrectFragment. The setup button then goes GONE, and the only way forward is gone with it.

Take recreation in the second step with the fragment reporting an empty answer. Today the label is the setup text, the action bar is visible, and onAnswerChanged("") sets the button to GONE. With the new behaviour the bar is hidden, the label is the setup text, and the button stays VISIBLE for "" and for null. In the first step nothing changes. With mAnswer null or "" the button is GONE, and with "abc" it is VISIBLE, as before.

I want one place that describes the second step, rather than copying the bar-hiding lines into onCreate. A private showSetupStep will disable the animation, hide the bar, set the setup label and call updateConfirm. The success branch sets setupPasscode first and then calls it, and onCreate calls it when the restored flag is true. Setting the flag before the call matters because updateConfirm reads it. In onCreate, the label is set to the confirm text unconditionally first, and showSetupStep overrides it in the second step. This replaces the ternary and its now-inaccurate comment. I also considered a different fix: leave updateConfirm alone and force VISIBLE only inside showSetupStep. A later onAnswerChanged would still hide the button, though, so the rule belongs in updateConfirm itself. In the setup step it sets VISIBLE and returns early, and I am rewriting its comment to match.

Some edge cases need care. showSetupStep runs in onCreate after initActionBar, so the hide() comes after the show() and the bar ends up hidden. The success branch keeps its order otherwise: analytics, keyboard hide, then the fragment transaction. The button used to be relabelled before the flag was set; now the flag comes first, which is harmless. A test should recreate the activity after a correct answer and check two things: the action bar is hidden, and the button stays visible even when onAnswerChanged("") fires. A second test should check that an empty answer still hides the button in the first step.

@@ -71,9 +71,24 @@
             mAnswerFragment = (AnswerFragment) getSupportFragmentManager().getFragments().get(0);
             setupPasscode = savedInstanceState.getBoolean("setup_passcode");
         }
-        // After recreation in the second step the label is the setup text again, and the button is
-        // not hidden before the fragment reports an answer.
-        mConfirmButton.setText(getString(setupPasscode ? R.string.setup_passcode : R.string.confirm_answer));
+        mConfirmButton.setText(getString(R.string.confirm_answer));
+        if (setupPasscode) {
+            // After recreation in the second step the bar is hidden again and the button shows the
+            // setup text, whatever answer the fragment reports.
+            showSetupStep();
+        }
+    }
+
+    /**
+     * Shows the second step: the action bar goes away at once and the button offers the passcode
+     * setup. Used after a correct answer and when the activity is recreated in that step.
+     */
+    private void showSetupStep() {
+        // Turning off the animation first makes the bar disappear at once.
+        getSupportActionBar().setShowHideAnimationEnabled(false);
+        getSupportActionBar().hide();
+        mConfirmButton.setText(getString(R.string.setup_passcode));
+        updateConfirm();
     }
 
     @Override
@@ -130,8 +145,12 @@
     }
 
     private void updateConfirm() {
-        // The button is hidden for a null or empty answer, so a click can only come with some text
-        // typed, or in the setup step.
+        // In the setup step the button stays visible whatever the answer field holds. Otherwise it
+        // is hidden for a null or empty answer, so a click can only come with some text typed.
+        if (setupPasscode) {
+            mConfirmButton.setVisibility(View.VISIBLE);
+            return;
+        }
         mConfirmButton.setVisibility(TextUtils.isEmpty(mAnswer) ? View.GONE : View.VISIBLE);
     }
 
@@ -149,12 +168,9 @@
             AnalyticsHelper.event(AnalyticsKeys.PWScreens.SECRET_QUESTION, AnalyticsKeys.PWEvents.DONE,
                     AnalyticsKeys.PWActions.SUCCESS);
             KeyboardHelper.hide(this);
-            // Turning off the animation first makes the bar disappear at once.
-            getSupportActionBar().setShowHideAnimationEnabled(false);
-            getSupportActionBar().hide();
-            mConfirmButton.setText(getString(R.string.setup_passcode));
             // The next confirm press takes the first branch and skips the answer check.
             setupPasscode = true;
+            showSetupStep();
             FragmentTransaction lFragmentTransaction = getSupportFragmentManager().beginTransaction();
             lFragmentTransaction.add(R.id.fragment_container, new AnswerCorrectFragment());
             lFragmentTransaction.commit();
